A CallbackQueue can only fail when the afterQueued action passed to enqueue throws. If that action returns normally and the work it started breaks later, the queue has no way to learn about it, so the pending callbacks wait for a drain that may never come. The owner of a queue should be able to fail it from outside with a cause. Every pending callback should then get onError with that cause, and so should every callback enqueued later. The first failure wins, and the owner should be told whether its cause was the one kept. An exception from afterQueued must behave as it does today.

The only place that assigns a value to failure is the catch block around afterQueued!!.invoke(). That block takes the lock, records the exception if failure is still null, calls onError on every entry of activeQueue, clears the queue, and moves the index in state forward while resetting the count. It does the right job, but it can only be reached by an exception thrown synchronously on the enqueuing thread.

That is too narrow for what afterQueued is used for. It runs when the first item is added, and its purpose is presumably to arrange for a later drain, not to perform one on the spot. FrameAwaiter, for example, passes its clock as the second argument of enqueue. When such an action returns normally and the work behind it dies afterwards, the try block has long been left and nothing can set failure any more.

The consequence is worse than one lost signal. The comment on enqueue says that afterQueued is executed when the item is the first one added to the queue. While stale entries sit there, a new callback is not the first, so it does not restart anything. The old callbacks wait, and each new one joins them. What is missing is an entry point for a failure that arrives from elsewhere.

I add a method named fail that takes the cause, and the body of the catch block moves into it. The catch block then just calls fail(ex). I prefer this to a second method with its own copy of the logic, because the two paths must agree on three things: the first failure wins, the pending entries are notified, and the index advances. With one implementation they cannot drift apart.

Another option is to let the owner call drain and invoke onError on each entry itself. That clears the current entries, but it leaves failure null, so the next callback would be queued as if everything were fine. Whether the owner wants to retry after a transient problem is its own decision, and drain still serves that case. What drain cannot express is a permanent failure, and that is the state the failure field already models.

Take two callbacks, a and b, enqueued on a new queue with an action that returns normally. The state starts at 0 and is now 2, which means a count of 2 and index 0. If the scheduled work then breaks, today state stays at 2 and both callbacks stay queued. A third callback makes the count 3, and its afterQueued is not run because it is not the first item.

With the new method, the owner calls fail with, say, an IllegalStateException. Both a and b get onError with that exception, the queue is cleared, and state becomes 1 shl 27, which is 134217728: index 1 with a count of zero. The call returns true. A third callback is then not queued at all, and its onError receives the same exception, as the comment on enqueue already promises for a failed queue. If the index is 15 when the queue fails, the mask wraps it back to 0.

I return a Boolean because a second cause is otherwise dropped without a trace. If the owner fails the queue twice, or afterQueued has already thrown, the later cause is ignored and the caller gets false. It can then decide what to do with its exception. The catch block has no use for the result and ignores it, which matches the present behaviour, where an exception that finds failure already set is swallowed.

There is one new interleaving to consider. Another thread may call fail after a callback has been added but before the enqueuing thread has run afterQueued. The callback is then notified through onError, and afterQueued still runs, because the decision to start it has already been taken. If it throws, fail returns false and the first cause stays. This costs at most one needless start, and avoiding it would mean checking failure again outside the block that made the decision, which I do not think is worth it.

A drain that is already running needs a clear rule too. It holds the lock, so a fail from another thread waits until the drain has finished. A drain callback may call fail on the same thread, though, because the lock is reentrant. In that case fail only sees activeQueue, which drain has already swapped for the fresh queue. The entries taken by the drain go on to receive their normal callback, and I state this in the comment on fail.

I keep the order inside the moved block: onError calls first, then the clear, then the index. One consequence deserves a comment on Callback.onError. The loop bound is taken once and the index has not moved yet, so an onError that cancels a handle of the same queue would remove an entry in the middle of the loop. That is equally true of the catch block today, and changing it would alter the existing failure path. So I write down that implementations should neither block nor cancel handles of this queue there. FrameRequest and PendingAction both implement onError, and it still has to be checked that they respect this.

Tests should pin down that fail on two pending callbacks delivers the same exception to both and returns true, that a later enqueue gets it immediately, and that a second fail returns false and leaves the first cause in place. A drain after a failure should invoke nothing, and cancelling an old handle afterwards should be harmless. A test for a throwing afterQueued belongs next to these, because that path now goes through the new method. The last case is a fail from inside a drain callback, where the remaining drained entries must still be processed and anything enqueued during the drain must get onError.

@@ -6,6 +6,9 @@
 /**
  * Callbacks accumulate in one queue while drain swaps in the spare. state packs the pending count
  * with a 4-bit queue index.
+ *
+ * The queue is usable until its first failure, which comes either from the afterQueued action given
+ * to [enqueue] or from a call to [fail]. A failed queue never recovers.
  */
 internal class CallbackQueue<A: CallbackQueue.Callback> {
 
@@ -15,13 +18,15 @@
     // bits 27 upto and including 30 is the index of the current active queue (there are
     // two queues and we swap between them)
     private val state = AtomicInt(0)
+    // The first failure of this queue, guarded by lock. Once set, it is never replaced or reset.
     private var failure: Throwable? = null
     private var activeQueue = ActiveQueue<A>()
     private var spareQueue = ActiveQueue<A>()
 
     /*
      * Enqueues a callback. If the queue has already failed, the callback's onError is called
-     * instead.
+     * instead. A callback which is still pending when [fail] is called gets onError on the thread
+     * which called [fail].
      * If this is the first item added to the queue then [afterQueued] will also be executed after
      * the item has been added to the queue.
      * [afterQueued] will be executed on the thread which enqueued it.
@@ -52,25 +57,8 @@
             try {
                 afterQueued!!.invoke()
             } catch (ex: Throwable) {
-                // Fail every queued callback and move on to the next queue index.
-                synchronized(lock) {
-                    // Only the first failure is kept. Every later enqueue gets onError at once.
-                    if (failure == null) {
-                        failure = ex
-                        val queue = activeQueue
-                        for (ii in 0 until queue.size) {
-                            queue[ii].onError(ex)
-                        }
-                        activeQueue.clear()
-
-                        // Advances the index and resets the count to zero in one compare-and-set.
-                        do {
-                            val current = state.get()
-                            val currIdx = (current ushr 27) and 0xF
-                            val newIdx = (currIdx + 1) and 0xF
-                        } while (!state.compareAndSet(current, newIdx shl 27 /* & 0 */))
-                    }
-                }
+                // If the queue has failed in the meantime, the earlier cause is kept.
+                fail(ex)
             }
         }
 
@@ -89,6 +77,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fails the queue, for example because the work that should have led to a [drain] broke after
+     * afterQueued had returned. Every pending callback gets onError with [cause], on the calling
+     * thread and while the lock is held. From then on [enqueue] reports [cause] instead of queueing.
+     *
+     * Callbacks which a running [drain] has already taken are no longer pending. They are left to
+     * that drain.
+     *
+     * @return true if [cause] was recorded, false if the queue had already failed and [cause] was
+     * ignored.
+     */
+    fun fail(cause: Throwable): Boolean {
+        synchronized(lock) {
+            // Only the first failure is kept. Every later enqueue gets onError at once.
+            if (failure != null) return false
+
+            failure = cause
+            val queue = activeQueue
+            for (ii in 0 until queue.size) {
+                queue[ii].onError(cause)
+            }
+            activeQueue.clear()
+
+            // Advances the index and resets the count to zero in one compare-and-set.
+            do {
+                val current = state.get()
+                val currIdx = (current ushr 27) and 0xF
+                val newIdx = (currIdx + 1) and 0xF
+            } while (!state.compareAndSet(current, newIdx shl 27 /* & 0 */))
+        }
+        return true
     }
 
     /**
@@ -114,6 +135,11 @@
     }
 
     abstract class Callback {
+        /**
+         * Called with the queue's failure, either while this callback is pending or as soon as it
+         * is enqueued on a failed queue. The queue's lock is held during the call, so
+         * implementations should neither block nor cancel handles of the same queue here.
+         */
         abstract fun onError(t: Throwable)
         abstract fun onComplete()
     }
